The no-mixing rule for front-warehouse returns is only tested from one side. On the collect screen, a front-warehouse return is shown to be refused when its part code is scanned, but not when its return number is typed into the search field. On the waiting list, the tests only show that a front-warehouse tick is undone while a normal row is ticked. Nothing shows that front-warehouse rows can still be ticked together once no normal row is ticked. Both paths need tests, so the rule cannot quietly tighten or loosen.

Today, `collectRefusesRepeatsAndMixedReturnsAndRemovesRows` opens the collect screen with RG1001 and types the part code QPP201*22890 into `scan_edit`. It then waits for the dialog "提示\n前置仓货物无法添加进已扫描列表" and checks that the list keeps its 2 rows. The comment there says RG1010 is the front-warehouse (tradeMode 3) return that part belongs to. The collect screen also has a second way in, `find_et` plus `find_btn`. `collectShowsTheServersRefusals` uses it with RG9999 to get "未找到该退换货单". No test types a front-warehouse return number into that field. A number lookup and a part-code lookup probably go down different paths, so the front-warehouse check could be present on one and missing on the other without any test noticing.

On the waiting list, `waitingListSelectsOneKindOfReturnsOnly` ticks row 0, a normal return. It then clicks the front-warehouse box on row 10 and checks that the click is undone with the toast "请选择非前置仓包裹". The rule is "never mixed", not "never ticked". Front-warehouse returns must still be baggable among themselves, and nothing pins that down. A rule that refused every front-warehouse tick would pass every current assertion.

For the collect screen I want a new test rather than more lines in the existing ones. `collectRefusesRepeatsAndMixedReturnsAndRemovesRows` already leaves the same front-warehouse dialog showing. If I typed RG1010 afterwards, `dialogWith` would find the old dialog and the wait would pass without the new refusal ever happening. `collectShowsTheServersRefusals` goes on to confirm and delete rows, and it is about server refusals. A separate test that opens its own collect screen with RG1001 gives a clean dialog state.

In the new test I type RG1010 into `find_et` and click `find_btn`. I wait for the same dialog text and assert that the row count stays 2. I also check that the two rows are still the rear-light cover and the brake pads, in that order. The existing test establishes that order, because deleting row 0 there removes "配件名称：后牌照灯板灯罩" and leaves "配件名称：前刹车片". At present, typing RG1010 has no test at all. With the new test, the outcome must be the dialog and two unchanged rows. A collect screen that appended RG1010's part would make it 3 rows and fail.

For the waiting list I extend the existing test from the state it ends in. Row 0 is ticked and row 10's box is clear. I untick row 0 and assert that it is clear. Then I reset the toasts, tick row 10 and row 11 (the comment says rows 11 and 12, index 10 and 11, are the front-warehouse ones), and assert that both boxes are checked and no toast was shown. I read row 10's box again through `row(waiting, 10)` instead of the earlier `frontWarehouse` reference. After the click the row may have been rebound, and a fresh lookup is the safer read.

The reset matters. Before it, the latest toast is "请选择非前置仓包裹" from the refused tick. Without a reset, I could not tell a new refusal from the old one. After `ShadowToast.reset()`, `latestToast()` should return null if no toast appears. That depends on the helper passing through Robolectric's latest-toast text, which is null when none has been shown. That is probably how it is built, and the last test in the class already leans on reset in the same way.

I leave out the reverse case, ticking a normal row while front-warehouse rows are ticked. The tests show no toast text for it, and I would only be guessing what the screen does. Confirming with only front-warehouse rows ticked would open whatever follows the waiting list, which these tests do not drive either. The two additions stay within behaviour the existing assertions already imply.

No helper changes and no new imports are needed. `ShadowToast`, `List`, `assertNull` and `assertFalse` are already imported, and every helper I call is used the same way elsewhere in the class. The file header and class Javadoc describe the coverage. I update them to say that refusals cover typed numbers as well as scans, and that front-warehouse rows ticked together are covered, so the comments stay accurate. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the limits of return-goods bagging through the same screens and store as the job tests.
  * It covers codes the scan screen rejects, repeats and front-warehouse parts the collect screen
- * turns away, and server refusals that leave the list unchanged. It also covers the waiting list's
- * select-all and no-mixing rule, the bagged list's last page and search rule, and a bag cancelled
+ * turns away whether scanned or typed by number, and server refusals that leave the list unchanged.
+ * It also covers the waiting list's select-all and no-mixing rule, including front-warehouse rows
+ * ticked together, the bagged list's last page and search rule, and a bag cancelled
  * behind an open screen. Some tests change store records mid-test to act as another handheld, then
  * read toasts, dialogs, row counts and store fields.
  */
@@ -32,7 +33,7 @@
 
 /**
  * The rules return-goods bagging rests on: which codes are taken, no repeats, front-warehouse
- * returns never mixed with others, and the server's refusals.
+ * returns never mixed with others however they are entered, and the server's refusals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class REGoodsCollectPackageRulesTest extends CollectPackageTestSupport {
@@ -77,6 +78,20 @@
         List<String> rows = rows(collect);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("配件名称：前刹车片"));
+    }
+
+    @Test
+    public void collectRefusesFrontWarehouseReturnsTypedByNumber() throws Exception {
+        Activity collect = openCollectScreenWith("RG1001");
+        // RG1010, the front-warehouse return whose part is refused when scanned, is refused the
+        // same way when its number is typed. Nothing is added and the two rows keep their order.
+        type(collect, R.id.find_et, "RG1010");
+        click(collect, R.id.find_btn);
+        waitFor(() -> dialogWith("提示\n前置仓货物无法添加进已扫描列表") != null);
+        assertEquals(2, rowCount(collect));
+        List<String> rows = rows(collect);
+        assertTrue(rows.get(0), rows.get(0).contains("配件名称：后牌照灯板灯罩"));
+        assertTrue(rows.get(1), rows.get(1).contains("配件名称：前刹车片"));
     }
 
     @Test
@@ -146,6 +161,17 @@
         assertEquals("请选择非前置仓包裹", latestToast());
         assertFalse(frontWarehouse.isChecked());
         assertTrue(((CheckBox) row(waiting, 0).findViewById(R.id.cb)).isChecked());
+
+        // Once the normal tick is cleared, both front-warehouse rows tick together without a
+        // toast, since they mix with nothing. Toasts are cleared so an earlier refusal cannot pass.
+        click(row(waiting, 0).findViewById(R.id.cb));
+        assertFalse(((CheckBox) row(waiting, 0).findViewById(R.id.cb)).isChecked());
+        ShadowToast.reset();
+        click(row(waiting, 10).findViewById(R.id.cb));
+        click(row(waiting, 11).findViewById(R.id.cb));
+        assertNull(latestToast());
+        assertTrue(((CheckBox) row(waiting, 10).findViewById(R.id.cb)).isChecked());
+        assertTrue(((CheckBox) row(waiting, 11).findViewById(R.id.cb)).isChecked());
     }
 
     @Test
